A live round's average approach distance stands alone in the brief stat: it never carries a comparison, so a player in the middle of a round cannot tell whether the number is long or short for them. Let whoever creates this transform optionally supply the player's usual round statistics. The live brief should then also show the usual approach distance, in a second value after the live average, including when the live average is only a dash. If no statistics are supplied, or they hold no approach distance, the result must stay as it is today.

For a live round, `transform(scoringContext, hole)` ends in one of two `BriefStatsFactory.create` calls, and each of them passes an array with exactly one cell. If the hole has data and `club2` is set, the cell holds the formatted average, or "-" when the average is negative. Otherwise the cell is a plain "-". In both cases the cell is built with `toScoreTextPair(null)`, so nothing ever accompanies the number.

That is the gap. The file's header comment says that the summary side formats a value and a comparison, so a finished set of statistics comes with some context. The live side has none, and it cannot produce any from its own inputs, because a `ScoringContext` and a hole index are all it receives. The usual distance has to come from outside.

I take it through the constructor, as an optional `RoundStatisticsSummary` that defaults to null. The live `transform` is an override, so its parameter list belongs to `BriefTransformation`, and widening it there would probably touch every other implementation. A constructor property leaves that contract alone. Because the only constructor parameter has a default, Kotlin callers can still write the constructor call with empty parentheses, and on the JVM a constructor without arguments is still generated for Java callers.

The tempting alternative is to fill the argument that is null today with the difference between the live and the usual average. I decide against it. That slot is probably meant for a formatted difference, so I would have to settle which sign means longer, and I would have to rely on the two numbers having compatible types. The usual distance is a distance in its own right, so a second cell states it honestly and needs no arithmetic. `valueDetail` is already an array, so a second element fits its shape.

With two possible layouts and two branches, keeping both `create` calls would mean spelling out the layout choice twice. Instead, the existing condition now yields only the text of the live average, in `averageText`, and a single `create` call below it builds the cells. The checks keep their meaning: a hole without data, a null `club2` and a negative average all still give "-". The type of `averageText` is inferred from the same `if` expression that `toScoreTextPair` is called on today, so that call keeps working as before.

The second cell depends on `usualStatistics?.approachDistance`. If the statistics are null, or their `approachDistance` is null, the array has one element and the result matches the present one. I prefer leaving the cell out to showing a second "-", because a dash there would suggest that a usual average was expected and went missing. If `approachDistance` exists but its `value` is empty, that value goes to `formatDistanceWith(false)` like any other. That function probably turns a missing value into a dash, since the header comment promises one for missing input, but this still has to be checked.

Take a live average of 142f and usual statistics whose approach distance is 150f. Today the brief has one cell with the formatted 142f, and there is no way to supply the 150f at all. With the new code the first cell is the same and a second cell holds the formatted 150f. Both go through `formatDistanceWith(false)`, so they are formatted alike under the one title from `getTitle()`. If the transform is created without statistics, the 142f cell stands alone as it does now.

Now take a null `club2` with the same usual statistics. Today the result is a single "-" cell, even when the hole has data. In the new code the live cell is still "-", but the 150f cell follows it, which is useful early in a round when there is nothing to average yet. An average of -1f behaves the same way: "-" first, then the usual distance. The comment on the `club2` check speaks of a dash result, which would no longer describe the whole brief, so it now speaks of the live average only.

Two other comments need care. The header says that the stat is one value cell and that any missing input ends in a dash, and neither holds without qualification once the second cell exists. I also document the constructor parameter and say there that the summary overloads do not use it, so that nobody expects it to influence them. What remains to be checked is that the view drawing a `BriefStats` lays out two entries properly for this stat type, which is probably so given the array but does not follow from this code.

A test should pin down the number and order of the cells. Without statistics, and with statistics whose `approachDistance` is null, there must be exactly one cell. With a usual distance there must be two, the live one first, and this must hold for a normal average, for a negative average and for a null `club2`. The title should be the same with and without the option.

@@ -1,10 +1,13 @@
 /*
  * Builds the average approach distance brief stat as one value cell, titled with the user's
- * distance unit. For a live round it needs both hole data and club2. It refreshes stroke
+ * distance unit. A live round gets a second cell, holding the player's usual average, when the
+ * transform is created with statistics to take it from. The live average needs both hole data
+ * and club2. Computing it refreshes stroke
  * categories for every hole index, builds a map from hole index to stroke distances out of the
  * round and club2, and hands that map with the round and hole to PlayUtil for the average. The
  * summary overload forwards approachDistance to the vararg overload, which formats the first
- * entry's value and comparison. Any missing input ends in a dash.
+ * entry's value and comparison. Any missing input ends in a dash, except that the second cell of
+ * a live round is left out when there is no usual average.
  */
 package com.raldalin.i8birdies.round.stats.view.distance
 
@@ -27,12 +30,19 @@
 import com.raldalin.i8birdies.round.stats.toScoreTextPair
 import com.raldalin.i8birdies.round.stats.formatDistance as formatDistanceWith
 
-class AverageApproachDistanceBriefTransform : BriefTransformation {
+/**
+ * @param usualStatistics statistics holding the player's usual approach distance. When given, a
+ * live round shows that distance in a second cell after its own average. The summary overloads
+ * do not use it.
+ */
+class AverageApproachDistanceBriefTransform(
+    private val usualStatistics: RoundStatisticsSummary? = null
+) : BriefTransformation {
 
     override fun transform(scoringContext: ScoringContext, hole: Int): BriefStats {
         // club2 is required because the stroke distance map is built from it, so a null club2
-        // returns the dash result even when the hole has data.
-        return if (scoringContext.round.hasData(hole) && scoringContext.club2 != null) {
+        // gives a dash for the live average even when the hole has data.
+        val averageText = if (scoringContext.round.hasData(hole) && scoringContext.club2 != null) {
             // Refresh the stroke categories before the average is computed
             val holeCount = scoringContext.holeCount()
             for (i in 0 until holeCount) {
@@ -51,25 +61,27 @@
                 scoringContext.round,
                 hole
             )
-            BriefStatsFactory.create(
-                AVERAGE_APPROACH_DISTANCE,
-                valueDetail = arrayOf(
-                    // A negative average means there is no value
-                    (if (value < 0f) "-" else value.formatDistanceWith(false)).toScoreTextPair(null)
-                ),
-                title = getTitle()
-            )
+            // A negative average means there is no value
+            if (value < 0f) "-" else value.formatDistanceWith(false)
         } else {
-            BriefStatsFactory.create(
-                AVERAGE_APPROACH_DISTANCE,
+            "-"
+        }
+
+        // The usual distance gets a cell of its own, as it is a distance and not a difference.
+        // Without one the live average stands alone.
+        val usualDistance = usualStatistics?.approachDistance
+        return BriefStatsFactory.create(
+            AVERAGE_APPROACH_DISTANCE,
+            valueDetail = if (usualDistance == null) {
+                arrayOf(averageText.toScoreTextPair(null))
+            } else {
                 arrayOf(
-                    "-".toScoreTextPair(
-                        null
-                    )
-                ),
-                getTitle()
-            )
-        }
+                    averageText.toScoreTextPair(null),
+                    usualDistance.value.formatDistanceWith(false).toScoreTextPair(null)
+                )
+            },
+            title = getTitle()
+        )
     }
 
     override fun transform(roundStatistics: RoundStatisticsSummary): BriefStats {
